The authoring menu bar page object can say whether the Worksheet, Dashboard and Format menus are shown, but it has no matching check for File, Data, Analysis, Map, More, Help or User. A test that wants to know whether one of those entries is in the bar has only the open methods to lean on, and they click the entry and change the page under test.

Please make the same yes-or-no question available for every menu in the bar, without clicking anything. The three existing checks must keep their names and answers.

The bar works with ten menus, and each has a method that opens it. Only three of them, Worksheet, Dashboard and Format, also have a method that says whether the entry is displayed. For File, Data, Analysis, Map, More, Help and User, this class offers an opener and no such question beside it.

That gap matters because opening is not a neutral way to look. The openers go through a left click on the entry, and the tap ends by waiting for pending server commands to complete. A test that only wants to assert that Map is absent for some kind of sheet would have to try to open it and treat a failure as the answer. That probably means sitting through a visibility wait first, and when the entry is there after all, the test is left with an open menu it never wanted.

The three existing checks already show the right shape. Each takes the element for its constant from m_menuItemMap and hands it to isElementDisplayed. There is no click and no server wait in them. Nothing about them is special to Worksheet, Dashboard or Format, so the other seven constants can be answered in exactly the same way.

I therefore add one public check per missing menu, named after the pattern already in place: isFileMenuDisplayed, isDataMenuDisplayed and so on through isUserMenuDisplayed. Someone who knows isFormatMenuDisplayed can guess the rest. Each check sits next to the opener of its own menu, because the class is divided into a section per menu and that is where a reader would look.

With ten methods doing the same lookup, repeating two lines in each would be noise. I put the lookup in a private helper, isMenuDisplayed, which takes the MenuItem constant, and let all ten call it. It sits beside tapMenu, which is the click counterpart. The three older methods shrink to one line each, but they still read the same map entry and still ask isElementDisplayed, so their results stay as they are.

One alternative is a single public method that takes the menu as a parameter. The natural parameter type is MenuItem, and the class uses that as an internal key; callers today name a menu through the method they call, such as openDataMenu. Exposing the constants would give them a second vocabulary for the same ten things. A string parameter would be worse, since a typo would surface only when the test runs.

Another option is to return a list of everything that is showing. That is handy for an assertion over the whole bar, but the values in it would need public names, which leads back to the same question. It can be built later on top of the ten checks if a test really needs it, so I leave it out.

Take a bar that shows File, Data and Worksheet and hides Map. Today isWorksheetMenuDisplayed gives true and isDashboardMenuDisplayed gives false if that entry is hidden too, while for Map the class has only openMapMenu, which sets out to open the menu. Afterwards isMapMenuDisplayed gives false and isDataMenuDisplayed gives true, neither call clicks, and the two older methods answer as they did before.

The word displayed needs care for File. closeFileMenu taps the same File entry that opens the menu, so the entry itself is the thing being clicked, whether the menu under it is open or shut. isFileMenuDisplayed reports on that entry. With the File menu closed it still gives true as long as File is visible in the bar, and I say so in its comment so that nobody uses it to find out whether the menu is open.

More deserves a note as well, because the class already has isCollapsed, which waits for the More entry to become visible. isMoreMenuDisplayed asks about the same entry but adds no wait of its own. The two can disagree for a moment while the bar is still rearranging itself, so the comment points a caller who needs to wait at isCollapsed. The same goes for all the checks: they describe the bar as it stands at the call, and a test that has just switched sheets should wait for the switch before asking.

An entry that is missing altogether, not merely hidden, is left to isElementDisplayed. That method is inherited, and it probably turns a missing element into false, which is how the three existing checks would already depend on it. I do not wrap it in a further catch, because then the older checks could start answering differently from today, and ten methods with a single rule are easier to trust than two groups with slightly different ones.

The existing checks are public but carry no Override annotation, so they are probably not part of the menu bar interface. The new ones follow them in that. The factory creates the bar with the no-argument constructor, which does not change, so it needs nothing. A test that holds the bar by its interface type may have to use the concrete class to reach these checks, as it probably does for the Worksheet check now; whether they should move up to the interface still has to be checked against its other implementations.

For tests I would pin down three things. On a worksheet in a wide window, the checks for File, Data and Worksheet give true and the page has no menu open afterwards. On a dashboard, the Dashboard check gives true, and whatever the other entries do there is asserted through their own checks, not through an opener that fails. In a window narrow enough to fold the bar, isMoreMenuDisplayed gives true once isCollapsed has returned true.

The likeliest mistake in this kind of code is a method that passes the wrong constant, for example a Map check that asks about MORE. The compiler cannot catch that, so it is worth having at least one case per menu where the entry is shown and one where it is not, wherever the product offers both states. Nothing else in the class has to move: the openers, the tap and its wait for server commands remain as they are.

@@ -169,24 +169,61 @@
         tapMenu(MenuItem.FILE);
     }
 
+    /**
+     * Tells whether the File entry is shown in the bar. The entry stays visible while its menu is
+     * closed, so this does not tell whether the menu is open.
+     *
+     * @return true if the File entry is displayed
+     */
+    public boolean isFileMenuDisplayed() {
+        return isMenuDisplayed(MenuItem.FILE);
+    }
+
     // ***** Data Menu Methods ********************************************
     @Override
     public DataContextMenu openDataMenu() {
         return openMenu(MenuItem.DATA, DataContextMenu.class);
     }
 
+    /**
+     * Tells whether the Data entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the Data entry is displayed
+     */
+    public boolean isDataMenuDisplayed() {
+        return isMenuDisplayed(MenuItem.DATA);
+    }
+
     // ***** Analysis Menu Methods ********************************************
     @Override
     public AnalysisContextMenu openAnalysisMenu() {
         return openMenu(MenuItem.ANALYSIS, AnalysisContextMenu.class);
     }
 
+    /**
+     * Tells whether the Analysis entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the Analysis entry is displayed
+     */
+    public boolean isAnalysisMenuDisplayed() {
+        return isMenuDisplayed(MenuItem.ANALYSIS);
+    }
+
     // ***** Map Menu Methods ********************************************
     @Override
     public MapsContextMenu openMapMenu() {
         return openMenu(MenuItem.MAP, MapsContextMenu.class);
     }
 
+    /**
+     * Tells whether the Map entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the Map entry is displayed
+     */
+    public boolean isMapMenuDisplayed() {
+        return isMenuDisplayed(MenuItem.MAP);
+    }
+
     // ***** Dashboard Menu Methods ********************************************
     @Override
     public DashboardContextMenu openDashboardMenu() {
@@ -209,6 +246,16 @@
     @Override
     public MoreContextMenu openMoreItems() {
         return openMenu(MenuItem.MORE, MoreContextMenu.class);
+    }
+
+    /**
+     * Tells whether the More entry is shown in the bar, without opening its menu. This looks at the
+     * bar as it stands; use isCollapsed to wait for the same entry to become visible.
+     *
+     * @return true if the More entry is displayed
+     */
+    public boolean isMoreMenuDisplayed() {
+        return isMenuDisplayed(MenuItem.MORE);
     }
 
     // ***** Help Menu Methods ********************************************
@@ -232,25 +279,55 @@
         return helpContextMenu;
     }
 
+    /**
+     * Tells whether the Help entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the Help entry is displayed
+     */
+    public boolean isHelpMenuDisplayed() {
+        return isMenuDisplayed(MenuItem.HELP);
+    }
+
     // ***** User Menu Methods ********************************************
     @Override
     public UserContextMenu openUserMenu() {
         return openMenu(MenuItem.USER, UserContextMenu.class);
     }
 
+    /**
+     * Tells whether the User entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the User entry is displayed
+     */
+    public boolean isUserMenuDisplayed() {
+        return isMenuDisplayed(MenuItem.USER);
+    }
+
+    /**
+     * Tells whether the Worksheet entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the Worksheet entry is displayed
+     */
     public boolean isWorksheetMenuDisplayed() {
-        final WebElement el = m_menuItemMap.get(MenuItem.WORKSHEET);
-        return isElementDisplayed(el);
-    }
-
+        return isMenuDisplayed(MenuItem.WORKSHEET);
+    }
+
+    /**
+     * Tells whether the Dashboard entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the Dashboard entry is displayed
+     */
     public boolean isDashboardMenuDisplayed() {
-        final WebElement el = m_menuItemMap.get(MenuItem.DASHBOARD);
-        return isElementDisplayed(el);
-    }
-
+        return isMenuDisplayed(MenuItem.DASHBOARD);
+    }
+
+    /**
+     * Tells whether the Format entry is shown in the bar, without opening its menu.
+     *
+     * @return true if the Format entry is displayed
+     */
     public boolean isFormatMenuDisplayed() {
-        final WebElement el = m_menuItemMap.get(MenuItem.FORMAT);
-        return isElementDisplayed(el);
+        return isMenuDisplayed(MenuItem.FORMAT);
     }
 
     // ***** Exit Methods ********************************************
@@ -342,6 +419,15 @@
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
+    /**
+     * Shared by the public display checks. Unlike tapMenu it neither clicks the entry nor waits for
+     * it, so it leaves the page as it was.
+     */
+    private boolean isMenuDisplayed(MenuItem menuItem) {
+        final WebElement el = m_menuItemMap.get(menuItem);
+        return isElementDisplayed(el);
+    }
+
     @Override
     public String getWorkbookName() {
         return m_menuBarWorkbook.getText();
